The launcher activity forwards each lifecycle call (create, start, resume, pause, stop, destroy, saved state and activity results) only to the Facebook glue, and that target is written into every callback. Any other module that needs these calls, for example the in-app purchase side, which needs activity results, has to edit the activity itself in eight places. We want other parts of the app to be able to sign up for, and later drop, these lifecycle calls at run time. The Facebook glue must keep receiving every call exactly as it does now.

Today every lifecycle override in AppWrapper does two things. It calls the framework's version through super, then it calls the static method of the same name on SocialNetwork_Facebook. The file comment describes this ordering as deliberate: the glue sees the activity after it is already created, started or resumed. The design is sound. The problem is that the only receiver is hard-wired into the callbacks, so the activity is really a Facebook adapter that also happens to launch the app.

The program already has a second subsystem under the iap package. It reaches into AppWrapper.getContext() for resource strings. Purchase flows on Android usually finish through onActivityResult, so that code probably needs the same forwarding Facebook gets. With the current shape, its only choices are to edit AppWrapper or to take over result handling in some roundabout way. The need is general: anything that wraps a platform SDK and lives beside this activity wants the same set of calls.

I want a small listener contract inside AppWrapper. It will be a nested LifecycleListener interface with one method for each forwarded callback, using exactly the signatures the overrides already have: onCreate(Bundle), onStart, onResume, onPause, onStop, onDestroy, onSaveInstanceState(Bundle) and onActivityResult(int, int, Intent). Public static addLifecycleListener and removeLifecycleListener methods let other modules join and leave. Each override still calls super first and then loops over the registered listeners. That keeps the file's promise that receivers see the activity after the framework has acted.

The Facebook glue stays a static class. Forcing it to implement the interface would mean changing a file I am not touching, and its static methods are what the rest of the program calls. So AppWrapper registers an anonymous adapter for it in a static initializer. That adapter forwards each interface method to the matching SocialNetwork_Facebook static. Because it is added when the class initializes, it is always first in the list, and nothing outside can remove it, since there is no reference to it. With no other listeners registered, behaviour is identical to today: onCreate still sets activity and context and then reaches SocialNetwork_Facebook.onCreate(bundle), and the rest follow the same way.

I considered a different shape: keep the Facebook calls hard-coded and add a loop after them for extra listeners. That would leave two ways of reaching the same callbacks and still make the activity name Facebook in every method. I also considered making AppWrapper subclasses the extension point. That fails because there is one launcher activity declared in the manifest, and the iap code is a peer module, not a subclass. A registry of listeners matches how the statics getActivity and getContext are already used as a global meeting point.

The list is static because the activity is. The activity and context fields are static and get overwritten on each create. Listeners therefore outlive a single activity instance: one registered once keeps receiving calls after the system recreates the activity on rotation. That is what a module-level SDK wrapper wants. It also means tests that register listeners must remove them, or the listeners leak into the next test.

Threading needs care even though lifecycle calls arrive on the main thread. Registration can come from anywhere. CacheFlushTask, for instance, is a task and probably runs off the main thread, and a future module might register from a similar place. Access to the list goes through synchronized blocks. Dispatch iterates over an array snapshot taken under the lock, not over the live list. The snapshot also covers a quieter case. A listener that removes itself inside, say, onDestroy would otherwise throw ConcurrentModificationException from the for-each over an ArrayList. With the snapshot, the removal takes effect from the next callback on, and the listener still finishes the current one.

Adding the same listener twice is ignored, so a module that registers defensively on every start does not receive doubled calls. A null listener is refused at once with IllegalArgumentException. Otherwise it would sit in the list and throw a NullPointerException inside every later lifecycle callback, far from the mistake. Removing a listener that was never added is harmless, because ArrayList.remove returns false.

Late registration has one sharp edge. A listener added after onCreate has run never sees that create, because the activity does not replay it. I will state this in the Javadoc instead of inventing a replay. Replaying onCreate with a Bundle that may already be stale would be more surprising than missing it, and a module that needs the activity can call getActivity() directly.

Exceptions from a listener are not caught. If the Facebook adapter throws in onResume, later listeners do not get onResume. That matches today: the exception already propagates out of the override after super has run. Swallowing it would hide real faults in the glue. The comments must change too. The header says each callback runs "the Facebook glue's method of the same name", and the class Javadoc says the activity "hands each of its lifecycle calls to the Facebook glue". Both become false once there can be other receivers, so both will describe registered listeners with Facebook first. The onCreate remark that context is set before any glue call stays true, since the loop comes after that assignment.

Two examples. Suppose an iap helper registers a listener and the user returns from a purchase screen with onActivityResult(1001, RESULT_OK, data). Today only SocialNetwork_Facebook.onActivityResult(1001, RESULT_OK, data) runs, and the helper never learns of the result. With the registry, the Facebook adapter runs first with the same three values, then the helper's onActivityResult(1001, RESULT_OK, data). Now suppose the same helper is added twice, then the activity goes through pause and resume. Without the contains check it would get onPause twice and onResume twice. With it, each arrives once, after Facebook's.

A test should drive the activity through a Robolectric controller with a recording listener registered before create. It should assert the sequence create, start, resume, pause, stop, destroy, and that AppWrapper.getActivity() is already the controller's activity when the listener's onCreate runs. Further tests should check that a listener added after create sees start but not create, that removal during onStop still lets onStop finish but stops onDestroy, and that passing null throws. The existing check that getActivity() is the controller's activity and getContext() is non-null must still pass unchanged.

@@ -1,9 +1,10 @@
 /*
  * The launcher activity doubles as the app's holder of its Activity and application Context, both
  * set in onCreate, and of saved string-to-int tables kept in private SharedPreferences through
- * that Context. Each lifecycle callback runs the framework's version first and then the Facebook
- * glue's method of the same name, so the glue sees the activity already created, started or
- * resumed.
+ * that Context. Each lifecycle callback runs the framework's version first and then the method of
+ * the same name on every registered lifecycle listener, in registration order, so the listeners
+ * see the activity already created, started or resumed. The Facebook glue is registered when the
+ * class loads, so it always comes first.
  */
 package com.solsatra.android.wrapper;
 
@@ -15,12 +16,15 @@
 
 import com.solsatra.android2d.socialnetwork.SocialNetwork_Facebook;
 
+import java.util.ArrayList;
 import java.util.Hashtable;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The launcher activity. It registers itself for getActivity() and getContext(), and hands each
- * of its lifecycle calls to the Facebook glue.
+ * of its lifecycle calls to the Facebook glue and to any listener added through
+ * addLifecycleListener.
  */
 public class AppWrapper extends Activity
 {
@@ -36,6 +40,86 @@
 
 	public static Context getContext() {
 		return context;
+	}
+
+	/**
+	 * Receives the launcher's lifecycle calls, each after the framework's own version has run.
+	 */
+	public interface LifecycleListener
+	{
+		void onCreate(Bundle bundle);
+		void onStart();
+		void onResume();
+		void onPause();
+		void onStop();
+		void onDestroy();
+		void onSaveInstanceState(Bundle bundle);
+		void onActivityResult(int requestCode, int resultCode, Intent data);
+	}
+
+	/**
+	 * Listeners in registration order. They outlive any one activity instance.
+	 */
+	private static final List<LifecycleListener> listeners = new ArrayList<LifecycleListener>();
+
+	static {
+		// The Facebook glue is always first and cannot be removed.
+		listeners.add(new LifecycleListener() {
+			public void onCreate(Bundle bundle) {
+				SocialNetwork_Facebook.onCreate(bundle);
+			}
+			public void onStart() {
+				SocialNetwork_Facebook.onStart();
+			}
+			public void onResume() {
+				SocialNetwork_Facebook.onResume();
+			}
+			public void onPause() {
+				SocialNetwork_Facebook.onPause();
+			}
+			public void onStop() {
+				SocialNetwork_Facebook.onStop();
+			}
+			public void onDestroy() {
+				SocialNetwork_Facebook.onDestroy();
+			}
+			public void onSaveInstanceState(Bundle bundle) {
+				SocialNetwork_Facebook.onSaveInstanceState(bundle);
+			}
+			public void onActivityResult(int requestCode, int resultCode, Intent data) {
+				SocialNetwork_Facebook.onActivityResult(requestCode, resultCode, data);
+			}
+		});
+	}
+
+	/**
+	 * Adds a listener for the lifecycle calls that follow; one added after onCreate does not see
+	 * that create. Adding the same listener twice has no effect.
+	 */
+	public static void addLifecycleListener(LifecycleListener listener) {
+		if (listener == null) {
+			throw new IllegalArgumentException("listener");
+		}
+		synchronized (listeners) {
+			if (!listeners.contains(listener)) {
+				listeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeLifecycleListener(LifecycleListener listener) {
+		synchronized (listeners) {
+			listeners.remove(listener);
+		}
+	}
+
+	/**
+	 * A copy, so a listener may add or remove listeners while a call is being handed out.
+	 */
+	private static LifecycleListener[] currentListeners() {
+		synchronized (listeners) {
+			return listeners.toArray(new LifecycleListener[listeners.size()]);
+		}
 	}
 
 	/**
@@ -69,48 +153,64 @@
 		activity = this;
 		// Set before any glue call, since loadTable and saveTable read it.
 		context = getApplicationContext();
-		SocialNetwork_Facebook.onCreate(bundle);
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onCreate(bundle);
+		}
 	}
 
 	@Override
 	protected void onStart() {
 		super.onStart();
-		SocialNetwork_Facebook.onStart();
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onStart();
+		}
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		SocialNetwork_Facebook.onResume();
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onResume();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
-		SocialNetwork_Facebook.onPause();
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onPause();
+		}
 	}
 
 	@Override
 	protected void onStop() {
 		super.onStop();
-		SocialNetwork_Facebook.onStop();
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onStop();
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		SocialNetwork_Facebook.onDestroy();
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onDestroy();
+		}
 	}
 
 	@Override
 	protected void onSaveInstanceState(Bundle bundle) {
 		super.onSaveInstanceState(bundle);
-		SocialNetwork_Facebook.onSaveInstanceState(bundle);
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onSaveInstanceState(bundle);
+		}
 	}
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		SocialNetwork_Facebook.onActivityResult(requestCode, resultCode, data);
+		for (LifecycleListener listener : currentListeners()) {
+			listener.onActivityResult(requestCode, resultCode, data);
+		}
 	}
 }
